The blue bar still reacts to taps while it animates away. Its content stays on screen until the exit animation ends, and the click handler never asks whether the bar is already leaving. A second tap during that time runs NotifyOwnerEnd again on the same view model, although the user has already dismissed the bar or it is closing by itself.

A tap on a leaving bar should do nothing. Taps while the bar is fully shown, or still animating in, must work as they do today. The bar's look, size and position reporting should stay unchanged.

The click handler in invoke is a NotifyOwnerEnd built from viewModel and remembered in a slot. It is rebuilt only when viewModel changes or when the slot is empty. Nothing in that condition, or in the handler it creates, depends on the visibility state. The class comment says as much: invoke reads neither the scope nor the changed flags.

That matters because this is animated-visibility content. AnimatedVisibility keeps its content composed and laid out until the exit animation has finished, and a composed clickable still receives touches. Between the start of the exit and its end, the bar is therefore a live button for something that is already going away. The first tap presumably makes the owner hide the bar, so a quick second tap is a realistic way to reach this. NotifyOwnerEnd then runs twice, and whether the view model tolerates a repeated end notification still has to be checked. The bar should not depend on that.

The information I need is already passed in. The AnimatedVisibilityScope has a transition over EnterExitState. When the exit starts, its targetState becomes PostExit, while its currentState remains Visible until the animation is over. So targetState is the right property to test. A check on currentState would let through exactly the taps I want to stop, and it would also reject taps during the enter animation, when currentState is still PreEnter.

Take a tap halfway through the exit, with currentState Visible and targetState PostExit. Today the remembered NotifyOwnerEnd is invoked, just as for a fully shown bar. With the new handler, targetState differs from EnterExitState.Visible, so invoke returns before the wrapped handler is called. Now take a tap halfway through the enter animation, with currentState PreEnter and targetState Visible. NotifyOwnerEnd runs today, and it still runs with the check, because the target is already Visible.

I put the check in a small wrapper around NotifyOwnerEnd, called ClickWhileShown, instead of dropping the clickable modifier while the bar leaves. Without that modifier, a touch on the leaving bar would probably fall through to whatever lies underneath, and an unwanted second notification would become an unwanted tap on something else. Keeping the modifier in place means the bar still takes the touch and simply ignores it. An activation by an accessibility service goes through the same handler, so it is covered too.

I also prefer to read the state at the moment of the tap and not capture a Boolean during composition. A captured value is only as fresh as the last recomposition, and it would have to become a key of the remembered handler, which would then be rebuilt at every state change. Reading scope.transition.targetState inside the handler avoids both problems, and invoke does not subscribe to the transition for this check.

The wrapper holds the scope, so the remembered handler now depends on two inputs. If the content were ever invoked with a different scope, a handler keyed on viewModel alone would keep asking the old transition. I therefore compare the scope as well. Each composer.changed call uses a slot of its own, so both calls have to run on every pass. If I wrote them as one expression joined with ||, a changed view model would skip the second call and shift the slot that rememberedValue reads next. Storing each result in a local first avoids that, and a comment in the code says why. The group key stays the same, since the group still holds the one click handler.

One case remains as it is. If two taps arrive before the owner's change of visibility has reached the transition, targetState is still Visible for both, and both are forwarded. I could close that window with a flag that is set on the first tap. However, such a flag would leave the bar dead if the owner decides to keep it shown, and this file cannot tell when to reset it. If the exit is reversed and the bar comes back, targetState returns to Visible and taps count again without any extra work.

The positioning callback built from offset keeps running during the exit. Other parts of the screen probably use that value, possibly to follow the bar while it moves, so freezing it would be a separate decision. Three comments do become false, though: the one at the top of the file, which describes the click handler as a plain NotifyOwnerEnd, the class comment about the scope, and the one in invoke that says the click handler is recreated only when the view model changes. I bring all three in line with the new behaviour.

A test should pause the animation clock and count how often the view model is notified. A tap on the settled bar counts once, and so does a tap during the enter animation. A tap after visibility has turned false, but before the exit finishes, must leave the count unchanged. A fourth case should reverse the exit halfway and check that the next tap is counted again.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation blue bar as animated-visibility content. A base modifier made from
- * spec.bluePanelWidth and the navi_parts_blue_bg_color colour gets a remembered NotifyOwnerEnd
- * click handler and then a remembered SetFieldAFromEvent positioning callback. A remembered
- * Measurer, ConstraintLayoutScope and Boolean state are passed to z3.q_2.b. Its Pair drives a
- * MultiMeasureLayout whose content is a LaneRowLambda built with the panel and the three float
- * offsets.
+ * spec.bluePanelWidth and the navi_parts_blue_bg_color colour gets a remembered click handler and
+ * then a remembered SetFieldAFromEvent positioning callback. The click handler forwards to
+ * NotifyOwnerEnd only while the animated visibility is heading for its visible state, so a tap on
+ * a bar that is already leaving does nothing. A remembered Measurer, ConstraintLayoutScope and
+ * Boolean state are passed to z3.q_2.b. Its Pair drives a MultiMeasureLayout whose content is a
+ * LaneRowLambda built with the panel and the three float offsets.
  */
 package app.navi3
 
@@ -21,10 +22,13 @@
 import app.ui.NaviLayoutSpec
 import app.ui.NaviOffsetHolder
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import kotlin.jvm.functions.Function3
 
 /**
- * Every input comes from the constructor; invoke reads neither the scope nor the changed flags.
+ * Everything that is drawn comes from the constructor. The scope is used only by the click handler,
+ * which asks it whether the bar is on its way out when a tap arrives. The changed flags are not
+ * read.
  */
 internal class NaviPartsBlueBarContent(
     private val spec: NaviLayoutSpec,
@@ -53,17 +57,22 @@
             (if (rememberedSource === empty) k0.c0_2.a(composer) else rememberedSource) as MutableInteractionSource
         composer.endReplaceGroup()
 
-        // click handler is recreated only when the view model changes
+        // click handler is recreated only when the view model or the visibility scope changes
         composer.startReplaceGroup(-1435420764)
+        // Each changed call uses its own slot, so both must run on every pass. Joining the calls
+        // themselves with || would skip the second one whenever the first returns true.
         val viewModelChanged = composer.changed(viewModel)
+        val scopeChanged = composer.changed(scope)
         var onClick = composer.rememberedValue()
         // A handler is also built on the very first pass, when the slot is empty, and it is stored
         // so later passes can reuse it.
-        if (viewModelChanged || onClick === empty) {
-            onClick = NotifyOwnerEnd(viewModel)
+        if (viewModelChanged || scopeChanged || onClick === empty) {
+            onClick = ClickWhileShown(scope, NotifyOwnerEnd(viewModel) as () -> Unit)
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
+        // The modifier stays in place while the bar leaves, so the bar still takes the touch
+        // instead of letting it through to whatever lies below. ClickWhileShown ignores the tap.
         val clickable = androidx.compose.foundation.b_2.b(
             background,
             interactionSource,
@@ -144,3 +153,24 @@
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * Click handler that calls [onClick] only while the bar is shown or animating in.
+ *
+ * Animated content stays composed and touchable until its exit animation has finished. Without this
+ * check, a tap on a leaving bar would run [onClick] once more.
+ */
+private class ClickWhileShown(
+    private val scope: AnimatedVisibilityScope,
+    private val onClick: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // targetState leaves Visible as soon as the exit starts, whereas currentState stays Visible
+        // until the animation is over. It is read when the tap arrives, so the check does not wait
+        // for a recomposition of the bar.
+        if (scope.transition.targetState != EnterExitState.Visible) {
+            return
+        }
+        onClick()
+    }
+}
